The confirmed move order tab shows a search bar, but searching does nothing. Submitting a query only deactivates the bar, the typed text never reaches the page request, and the list keeps showing every confirmed order for the receiving user. Users with many confirmed orders cannot narrow the list down.

Submitting a query should reload the list filtered by that keyword, on every page. Clearing the bar should bring the full list back. The applied keyword should survive the fragment being recreated. When nothing is searched, the request must stay exactly as it is today.

Today the floating search bar is fully wired for its own look and for nothing else. The icon toggles the activated state. The text watcher and the focus listener decide whether the clear button is visible. The clear menu item empties the text. The search listener, in onSearchAction, only calls mSearchView.setActivated(false) and ignores the CharSequence it is given. getListPageParams builds its JSON filter from fixed values alone: orderType 1, docStatus 0, confirmed 1, and toUid taken from the restored account. Whatever the user types therefore has no effect on what the page list fetches.

The page list asks this fragment for its parameters through getListPageParams, and the comment on userSession says that method runs on every page request. That makes it the natural place for a search filter. If the fragment keeps the applied keyword in a field and getListPageParams adds it to the JSON map whenever it is set, every page of the result carries the same filter. The first page and later pages then cannot disagree about what is being searched.

I keep the applied keyword separate from the text in the bar. The bar's text changes on every keystroke, and filtering on each keystroke would send a request per character. The keyword field changes only when the user submits a search or uses the clear button, and those are the two moments the list should reload. A new private field, searchKeyword, holds the trimmed query, or null when no filter applies.

One small private helper takes the raw query from the bar. It trims the query and turns an empty result into null. It returns early when both the new and the current keyword are null, so submitting an empty bar over an unfiltered list does not cost a request. Otherwise it stores the keyword and calls pageListView.loadPageList(). I use loadPageList rather than loadPageListData. onFirstUserVisible uses it to start the list, so it probably restarts from the first page, which a changed filter needs. loadPageListData, used by the refresh event, more likely reloads data in place. Submitting the same non-empty keyword twice reloads twice. That is deliberate: the user pressed search, and that is also a way to pick up newly confirmed orders that match.

onSearchAction keeps its setActivated(false) call and then hands the query to the helper. In onMenuItemClick the clear case keeps setting the text to null and playing the haptic feedback, and it then passes null to the helper. If a keyword was applied, clearing the bar drops it and reloads the full list. If none was applied, the early return makes clearing cost nothing, as it does today. onMenuItemClick still returns true for every item.

In getListPageParams the keyword goes into the JSON map as "keyword", but only when TextUtils.isEmpty reports it non-empty. TextUtils needs a new import from android.text, next to the existing TextWatcher import. Without a search the map holds exactly orderType, docStatus, confirmed and toUid, as it does now. The serialised "json" parameter and the URL are unchanged, so the default request is the same string as before. The key name is the part that rests on the server. I will still have to check that getOrderByGroup.action accepts a "keyword" entry in its JSON filter. Since the entry is only sent while a search is active, an unfiltered list cannot be affected either way.

An example with the present lines: the user types "A12" and submits. onSearchAction deactivates the bar, getListPageParams is not involved, and the list still shows every confirmed order for the user. With the new lines, the same input sets searchKeyword to "A12" and reloads. The next request's JSON holds orderType 1, docStatus 0, confirmed 1, the toUid logid and keyword "A12". Later pages carry the same five entries. If the user submits "  " instead, the trim leaves an empty string, the helper treats it as null, and with no keyword already applied nothing is sent at all.

Surviving recreation needs the keyword in the saved state. I add an onSaveInstanceState override that calls super and then writes searchKeyword under a private constant key, STATE_SEARCH_KEYWORD. In onViewCreated, before initSearchView and initPageListView, the field is read back when savedInstanceState is not null. After a rotation, onUserVisible still sees an empty page list, since getPageListCount is 0 on a fresh view. Its loadPageList call then goes through getListPageParams with the restored keyword, so the recreated list is filtered the same way as before.

The bar should show the keyword it is filtering by. At the end of initSearchView the initial setText(null) becomes setText(searchKeyword). On a fresh start that is still null, so the bar starts empty as it does now. After a restore it shows the applied keyword. showClearButton(false) stays. The text watcher only shows the button for an activated bar, and a freshly built bar is not activated, so hiding the button still matches what the listeners would produce. The comment above those lines currently says the bar starts empty, which is no longer always true, so I rewrite it.

Some edge cases. onSearchAction may be handed a null CharSequence by the widget, so the helper guards against null before calling toString. The text watcher is untouched. Typing after a search does not drop the filter until the user submits or clears, which is what separating the keyword from the text is for. The sticky RefreshConfirmedList event still calls loadPageListData. That presumably rebuilds the request through getListPageParams, so a refresh keeps the active filter instead of silently showing everything. The onUserVisible rule of reloading only when nothing is loaded also still holds. A search that matched nothing leaves the count at 0, so returning to the tab retries the same search, which is harmless.

Another approach the code suggests is filtering the rows already held by MoveOrderListAdapter on the device. That would only search pages that have already been fetched, and it would leave later pages unfiltered until they arrive, so results would change as the user scrolls. Sending the filter with the page request keeps paging and filtering consistent, at the cost of depending on the server field.

Nothing outside this class changes. The confirm activity creates the fragment with the no-argument constructor, and the test looks the list up through R.id.pagelist on the fragment's view. Neither depends on anything this touches. No public method changes signature. The only new public surface is the onSaveInstanceState override, which the framework calls.

A test should pin down several things. An unfiltered getListPageParams produces the same JSON string as before. After onSearchAction with "A12", the "json" parameter contains keyword "A12" and the list reloads. A whitespace-only query over an unfiltered list triggers no reload. The clear item resets the keyword and reloads only when a keyword was applied. A saved and restored fragment sends the keyword on its first load and shows it in the bar with the clear button hidden.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.ActionMenuView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -59,6 +60,14 @@
 	 */
 	private Account userSession;
 
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+	/**
+	 * The keyword last submitted from the search bar, or null when the list is not filtered. It is
+	 * sent with every page request, so all pages of the list stay filtered by the same keyword.
+	 */
+	private String searchKeyword;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_order_list, container, false);
@@ -67,6 +76,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		// A keyword applied before the fragment was recreated is restored before the first load, so
+		// the list comes back filtered the same way.
+		if (savedInstanceState != null) {
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
 
 		initSearchView();
 		// Wires the adapter and registers this fragment as the source of request parameters before
@@ -124,6 +139,11 @@
 
 		// 调入仓库人员
 		json.put("toUid", Account.getUserById(getActivity(), userSession.getId()).getLogid());
+
+		// 搜索关键字: only sent while a search is applied, so an unfiltered request is unchanged.
+		if (!TextUtils.isEmpty(searchKeyword)) {
+			json.put("keyword", searchKeyword);
+		}
 
 		// The filter map is serialised into one JSON string, sent as the single "json" request
 		// parameter. MoveOrder.class tells PageParams what each returned row is parsed into.
@@ -170,6 +190,8 @@
 			@Override
 			public void onSearchAction(CharSequence charSequence) {
 				mSearchView.setActivated(false);
+				// Submitting the query applies it as the list filter and reloads the list.
+				applySearchKeyword(charSequence);
 			}
 		});
 
@@ -201,9 +223,9 @@
 			}
 		});
 
-		// The bar starts empty with the clear button hidden, matching what the listeners would
-		// produce for empty text.
-		mSearchView.setText(null);
+		// The bar starts with the restored keyword, or empty when there is none, and with the clear
+		// button hidden, matching what the text watcher produces for a bar that is not activated.
+		mSearchView.setText(searchKeyword);
 		showClearButton(false);
 	}
 
@@ -213,6 +235,8 @@
 		case R.id.menu_clear:
 			mSearchView.setText(null);
 			mSearchView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+			// Clearing the bar also drops an applied keyword, so the full list comes back.
+			applySearchKeyword(null);
 			break;
 		}
 		// Returns true for every item, so the click is always reported as handled.
@@ -224,6 +248,29 @@
 		item.setVisible(show);
 	}
 
+	/**
+	 * Applies the given query as the list filter and reloads the list from its first page. Blank
+	 * queries remove the filter; nothing is reloaded when neither the old nor the new query
+	 * filters anything.
+	 */
+	private void applySearchKeyword(CharSequence query) {
+		String keyword = query == null ? null : query.toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			keyword = null;
+		}
+		if (keyword == null && searchKeyword == null) {
+			return;
+		}
+		searchKeyword = keyword;
+		pageListView.loadPageList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
